The reader obtains the socket's output stream but nothing ever uses it, so code holding a connected reader cannot send anything back to the device. Callers need a way to send a KrmBuffer's filled bytes over the same connection and learn whether the send worked.

The constructor stores both streams. It sets owner.connected only when both calls succeed, and leaves output null otherwise. readAvailable covers the receive side: it resets krm_buffer.used, reads at most MAX_CHARS bytes into krm_buffer.buffer, and skips any backlog over 64 bytes. The output field is final and assigned, yet no method touches it. Anyone who wants to reply to the device has to open the socket's stream a second time or reach around this class. The stream is already here, so the send belongs here too.

I am adding a method that mirrors readAvailable and works on the same KrmBuffer. It sends the first krm_buffer.used bytes of krm_buffer.buffer. Since readAvailable passes that buffer straight to input.read, the buffer is a byte array, and output.write(buffer, 0, used) fits it directly. I also considered a bare byte[] parameter. Reusing KrmBuffer keeps the pairing with readAvailable and lets a caller echo or build replies in the same object. The method returns a boolean and does not throw. readAvailable hides IOException by leaving used at 0, and a boolean result follows that same habit while still telling the caller whether the send went through. I flush after writing so that short control messages are not held back.

Edge cases: when output is null because the constructor's getOutputStream failed, the method returns false without touching the buffer. When used is 0, it sends nothing and returns true. An IOException from write or flush returns false. I leave owner.connected alone, because readAvailable never changes it either and that flag is the connector's concern. The header comment has to mention the new send path and the null-stream behaviour. Nothing else changes, and the constructor call in BluetoothConnectThread still compiles as it is.

Examples: with used 5 and a working stream, the five bytes buffer[0..4] are written and flushed, and the result is true. Today the same bytes cannot be sent through this class at all. With the output stream missing, the result is false. A test should pin both cases, and also check that used 0 writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected Bluetooth socket's streams and lets a caller poll pending input into a
- * KrmBuffer without blocking. The constructor sets the owner's connected flag only when both
- * streams are obtained; otherwise readAvailable does nothing.
+ * KrmBuffer without blocking, and send a KrmBuffer's filled bytes back. The constructor sets the
+ * owner's connected flag only when both streams are obtained; otherwise readAvailable does
+ * nothing and writeBuffer reports failure.
  */
 package com.quanonia.application;
 
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    public final boolean writeBuffer(KrmBuffer krm_buffer) {
+        // Send the first used bytes of the buffer; false when there is no stream or the write fails.
+        // Example: used 5 sends buffer[0..4]; used 0 sends nothing and returns true.
+        if (output == null) {
+            return false;
+        }
+        try {
+            if (krm_buffer.used > 0) {
+                output.write(krm_buffer.buffer, 0, krm_buffer.used);
+                output.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
